When a caller detaches from a video download with `cancel`, the transfer keeps running but `VideoDownloadManager` stops following it. Its progress freezes at the last reported value. When it finishes, the repository is not told and the media scan does not run, and a caller that attaches again gets an outdated percentage. The manager should follow each enqueued download until it ends, whether or not anyone is attached. Attached callers should keep getting the same callbacks as today. Completion should use the path the download was saved to, even if the camera output location has since changed.

The root of the problem is that all bookkeeping hangs on the caller's own listener. `startDownload` creates a `DownloadListener` holding the three callbacks and registers it with Fetch, and that listener is also what writes `progressMap`, clears `downloadIds`, runs `useCase.check` and starts the media scan. `cancel` removes that listener and makes no call that stops the transfer. From then on Fetch goes on downloading and nothing in the manager reacts to it.

Take download id 7, enqueued and attached, with a last reported progress of 40. The caller invokes `cancel(7)`, and the transfer goes on to 75. If the caller attaches again at that point, `startDownload` replays `progressMap[7]`, which is still 40. If the transfer finishes before anyone attaches again, `onCompleted` has no listener to run in. `useCase.check` is not called, `MediaScanner.scanFile` is not called, and both map entries for 7 remain. A later `startDownload(7, ...)` then replays 40 for a transfer that is already over, and no further event corrects it.

This is an ordinary path through the program. The video details view model calls `cancel` with its video id, and also calls `startDownload` and `enqueue`, so a screen that goes away during a download probably leaves exactly this state behind.

The need is to separate two roles that one object plays now: following a download and informing a caller. Following has to last as long as the transfer does, while informing lasts only as long as someone is attached. I therefore want one listener that belongs to the manager, and a map from download id to the callbacks of whoever is attached at the moment.

The shared listener is registered inside `downloaderLazy`, right where the Fetch instance is obtained. Every use of Fetch in the manager should go through `downloader()`, so the listener is in place before the first request is enqueued. The listener property has to be declared above `downloaderLazy`, because Kotlin can reject an initializer lambda that refers to a property declared further down. Holding it in a property also keeps it referenced for as long as the manager exists.

A smaller alternative is to leave the per-caller listeners alone and have `cancel` swap in a listener with empty callbacks. That covers detaching, but not a download enqueued without any preceding `startDownload`, which would still go unfollowed. It also keeps the register, unregister and identity-check logic, which exists only because listeners come and go. Stopping the transfer in `cancel` is another option, but the present comment says deliberately that the transfer goes on, so that would take away behaviour instead of completing it.

With one listener, the lookup has to run the other way round. Today each `ProgressGuard` knows its download id and compares `download.id` with the recorded request id. The shared listener starts from `download.id` and has to find the download id whose record matches. I scan the entries of `downloadIds` for that value. The map holds only downloads that have not ended, so the scan should stay short. Keeping the map keyed by download id also preserves the rule that enqueuing an id again overwrites the older request, whose events are then ignored. A second map keyed by request id would be faster to search, but it would need clearing on every overwrite.

Clearing the request id and the progress value now happens in one helper, since completion, error, cancellation and removal all need both. Completion and error also take the callbacks out of the map before invoking them. If a callback calls `startDownload` again for the same id, the new entry is stored after the removal and survives. That is what the identity check in `detach` protects today, so the check is no longer needed.

Cancellation and removal events keep their present treatment for an attached caller: the state is cleared, the caller stays attached and no callback runs. In `onProgress` I also keep the order, with the callback first and the stored value second. The one difference is that the value is stored even when there is no callback to invoke.

The completion path needs more care than before. `onCompleted` currently computes it with `buildFilePath(downloadId)!!`, which derives it again at the moment of completion. Once completions are handled with no screen attached, the output location is more likely to be unset or different by then, and the `!!` would turn a finished download into a crash. `download.file` is the path Fetch was given for this request, so it names the file that was written. For an unchanged location, both should give the same string, for example `/x/7.mp4` for id 7 under `/x`. If the location has moved to `/y` in the meantime, the present line probably yields `/y/7.mp4`, where nothing was saved, while `download.file` still yields `/x/7.mp4`.

`startDownload` no longer has to touch Fetch in order to attach, yet I still want it to call `downloader()`. Today attaching builds the Fetch instance if nothing has done so before, and Fetch may pick up pending work when it is built. Dropping the call would quietly delay that until the first `enqueue` or `cancelAll`. The signature and the replay of stored progress stay as they are, and a second `startDownload` for the same id still replaces the first caller.

Going back to id 7 under the new lines: after `cancel(7)` at 40, the shared listener records 75, so attaching again replays 75. If the transfer completes while detached, both entries are cleared, `useCase.check` and the media scan run, and there is no callback to invoke. A later `startDownload(7, ...)` replays nothing. I do not store a missed completion or error for later delivery, because a caller may attach just before enqueuing a fresh attempt, and an old outcome would then be mistaken for the new one. The repository check is probably what lets the screen find the finished video.

Threading does not get stricter here. The maps remain plain `HashMap`s changed by both callers and listener callbacks, as the header comment already says. Progress and completion events while detached now reach those maps too, so it still has to be checked that Fetch delivers its callbacks on the thread the view model uses. Several comments mention a guard or per-caller listeners, and they need new wording to match the shared listener.

Tests should pin down the detached case first: enqueue, attach, report 40, detach, report 75, then attach again and expect 75 at once. A second test completes the download while detached and expects one repository check with the path from `download.file`, followed by an attach that replays nothing. Others should cover an attached completion that invokes the callback once, an error that does the same, a second `startDownload` that silences the first caller, an event for an unknown request id that does nothing, and a cancellation event after which the same caller still hears about a new enqueue.

@@ -1,11 +1,12 @@
 /*
  * Downloads remote videos through a Fetch instance into "<id>.mp4" files under the camera output
  * location, and reports progress, errors and completion for each caller-chosen download id.
- * enqueue records the Fetch request id under the download id. Each listener's guard drops every
- * event whose Fetch id does not match that record, so events reach a caller only after enqueue.
- * startDownload attaches one listener per id and replays cached progress. Three plain HashMaps
- * keyed by download id hold the listener, the Fetch request id and the last progress value, and
- * both callers and listener callbacks change them.
+ * enqueue records the Fetch request id under the download id. One listener, registered when the
+ * Fetch instance is built, follows every recorded download until it ends, whether or not a caller
+ * is attached, and drops every event whose Fetch id matches no record.
+ * startDownload attaches one set of callbacks per id and replays cached progress. Three plain
+ * HashMaps keyed by download id hold the callbacks, the Fetch request id and the last progress
+ * value, and both callers and listener callbacks change them.
  */
 package app.cache.download
 
@@ -40,11 +41,13 @@
     private val configLazy = lazy {
         FetchConfiguration.Builder(application).setDownloadConcurrentLimit(3).build()
     }
+    // Declared before downloaderLazy, which registers it as soon as the Fetch instance is built.
+    private val downloadListener = DownloadListener()
     private val downloaderLazy = lazy {
-        Fetch.Impl.getInstance(downloadConfig())
-    }
-
-    private val activeListeners = HashMap<Long, FetchListener>()
+        Fetch.Impl.getInstance(downloadConfig()).also { it.addListener(downloadListener) }
+    }
+
+    private val attachedCallbacks = HashMap<Long, DownloadCallbacks>()
     private val downloadIds = HashMap<Long, Int>()
     private val progressMap = HashMap<Long, Int>()
 
@@ -69,19 +72,16 @@
         // once instead of waiting for the next event.
         progressMap[downloadId]?.let(onProgress)
 
-        val guard = ProgressGuard(downloadId)
-        val listener = DownloadListener(guard, downloadId, onCompleted, onError, onProgress)
-
-        // Unregisters any earlier listener for this id first, so only one listener per id delivers
-        // callbacks.
-        activeListeners[downloadId]?.let(downloader()::removeListener)
-        activeListeners[downloadId] = listener
-        downloader().addListener(listener)
-    }
-
-    /**
-     * Only removes failed and cancelled downloads from Fetch; listeners and the id maps are left
-     * as they are.
+        // Replaces any callbacks attached earlier for this id, so only the latest caller is told.
+        attachedCallbacks[downloadId] = DownloadCallbacks(onProgress, onError, onCompleted)
+
+        // Builds the Fetch instance if nothing has used it yet, even when nothing is enqueued.
+        downloader()
+    }
+
+    /**
+     * Only removes failed and cancelled downloads from Fetch; attached callbacks and the id maps
+     * are left as they are.
      */
     fun cancelAll() {
         downloader().removeAllWithStatus(Status.FAILED)
@@ -89,12 +89,11 @@
     }
 
     /**
-     * Detaches the listener only. No Fetch call is made, so the transfer goes on, and its Fetch id
-     * and progress entries stay in the maps.
+     * Detaches the caller only. No Fetch call is made, so the transfer goes on; its progress is
+     * still recorded, and its completion still reaches the repository and the media scan.
      */
     fun cancel(downloadId: Long) {
-        activeListeners[downloadId]?.let(downloader()::removeListener)
-        activeListeners.remove(downloadId)
+        attachedCallbacks.remove(downloadId)
     }
 
     fun enqueue(source: String, downloadId: Long) {
@@ -104,45 +103,38 @@
             setNetworkType(NetworkType.ALL)
         }
 
-        // Stored before enqueueing so the guard already matches the first events; enqueuing the
+        // Stored before enqueueing so the listener already matches the first events; enqueuing the
         // same id again overwrites it, and events from the older request are then ignored.
         downloadIds[downloadId] = downloadRequest.id
 
         downloader().enqueue(downloadRequest)
     }
 
-    // Runs the block only for events of the download enqueued under this id.
-    private inner class ProgressGuard(
-        private val downloadId: Long
-    ) {
-
-        fun checkAndRun(
-            download: Download,
-            block: () -> Unit
-        ) {
-            // Every listener receives events for all downloads, so an id with no recorded request,
-            // whether not yet enqueued or already finished, ignores them all.
-            val id = downloadIds[downloadId] ?: return
-            if (download.id != id) return
-            block()
-        }
-    }
-
-    private inner class DownloadListener(
-        private val guard: ProgressGuard,
-        private val downloadId: Long,
-        private val completedCallback: (String) -> Unit,
-        private val errorCallback: () -> Unit,
-        private val progressCallback: (Int) -> Unit
-    ) : FetchListener {
+    // The callbacks of the caller currently attached to a download id.
+    private class DownloadCallbacks(
+        val onProgress: (Int) -> Unit,
+        val onError: () -> Unit,
+        val onCompleted: (String) -> Unit
+    )
+
+    private inner class DownloadListener : FetchListener {
 
         /**
-         * The identity check keeps a newer listener installed by startDownload when an older one
-         * detaches.
+         * Runs the block with the download id that records this request. The listener receives
+         * events for all downloads, so a request with no record, whether overwritten by a newer
+         * one or already finished, is ignored.
          */
-        private fun detach() {
-            downloader().removeListener(this)
-            if (activeListeners[downloadId] === this) activeListeners.remove(downloadId)
+        private fun withDownloadId(
+            download: Download,
+            block: (Long) -> Unit
+        ) {
+            val entry = downloadIds.entries.firstOrNull { it.value == download.id } ?: return
+            block(entry.key)
+        }
+
+        private fun forget(downloadId: Long) {
+            downloadIds.remove(downloadId)
+            progressMap.remove(downloadId)
         }
 
         override fun onAdded(
@@ -155,27 +147,27 @@
             etaInMilliSeconds: Long,
             downloadedBytesPerSecond: Long
         ) {
-            guard.checkAndRun(download) {
-                progressCallback(download.progress)
+            withDownloadId(download) { downloadId ->
+                attachedCallbacks[downloadId]?.onProgress?.invoke(download.progress)
                 progressMap[downloadId] = download.progress
             }
         }
 
         override fun onCompleted(download: Download) {
-            guard.checkAndRun(download) {
-                // Clearing the request id first makes the guard ignore any later events for this
-                // download.
-                downloadIds.remove(downloadId)
-                progressMap.remove(downloadId)
-                detach()
-                val path = buildFilePath(downloadId)!!
-                // The repository check and the media scan run on an IO coroutine, and
-                // completedCallback fires without waiting for them.
+            withDownloadId(download) { downloadId ->
+                // Clearing the request id first makes the listener ignore any later events for
+                // this download.
+                forget(downloadId)
+                val attached = attachedCallbacks.remove(downloadId)
+                // The path of the request itself; the camera output location may have changed since.
+                val path = download.file
+                // The repository check and the media scan run on an IO coroutine, with or without
+                // an attached caller, and onCompleted fires without waiting for them.
                 CoroutineScope(Dispatchers.IO).launch {
                     useCase.check(VideoAction.Local(downloadId, path))
                     MediaScanner.scanFile(application.applicationContext, File(path))
                 }
-                completedCallback(path)
+                attached?.onCompleted?.invoke(path)
             }
         }
 
@@ -184,12 +176,9 @@
             error: Error,
             throwable: Throwable?
         ) {
-            guard.checkAndRun(download) {
-                downloadIds.remove(downloadId)
-                progressMap.remove(downloadId)
-                detach()
-
-                errorCallback()
+            withDownloadId(download) { downloadId ->
+                forget(downloadId)
+                attachedCallbacks.remove(downloadId)?.onError?.invoke()
             }
         }
 
@@ -224,25 +213,19 @@
         }
 
         /**
-         * Unlike completion and error, this clears state but keeps the listener registered and
-         * calls no callback.
+         * Unlike completion and error, this clears state but keeps the callbacks attached and
+         * calls none of them.
          */
         override fun onCancelled(
             download: Download
         ) {
-            guard.checkAndRun(download) {
-                downloadIds.remove(downloadId)
-                progressMap.remove(downloadId)
-            }
+            withDownloadId(download) { forget(it) }
         }
 
         override fun onRemoved(
             download: Download
         ) {
-            guard.checkAndRun(download) {
-                downloadIds.remove(downloadId)
-                progressMap.remove(downloadId)
-            }
+            withDownloadId(download) { forget(it) }
         }
 
         override fun onResumed(
